The collector that reloads live-category rooms does so for every map it receives, even when the map holds exactly what the previous one did. Each repeat probably costs a needless refetch and list refresh. Whoever sets up the collector should be able to ask for reloads only when the map's contents have changed. Collectors set up as they are today must keep reloading on every map.

In the kind 2 branch the emitted value is cast to a `Map`, and then `reloadRooms(false)` runs without looking at it. The map only serves as a signal. That is fine when every emission means something new, but a flow that does not drop equal values can deliver the same contents several times, and each delivery reloads. I infer from the name that `reloadRooms` fetches rooms again, so a repeat is probably wasted work and maybe a visible refresh.

I want this to be a choice made at construction. Some source may emit an equal map on purpose to force a reload, and an unconditional comparison would silently break that. So a three-argument constructor takes `reloadOnChangeOnly`, and the existing two-argument one delegates to it with `false`. Callers of the old signature compile as before and still reload on each map. Another kind number would also have worked, but it would duplicate the branch for what is only a variation of kind 2. Applying a distinct operator to the flow is possible too, but this class already decides what an emission leads to, and that would leave each place that collects to remember it.

The comparison needs the previous map, and holding the emitted reference is not enough. If the producer changes one map in place and emits it again, the reference would be compared with itself and a real change would be missed. I therefore store a `HashMap` copy in `lastMap`. Map equality goes by entries, so the copy compares correctly with other map types that follow the standard contract. The copy is shallow: a value object altered inside the map without its key being reassigned still looks equal. A null map passes the cast today and reloads, so with the option on it also reloads and clears the remembered copy.

Take `{a=1}` emitted twice and then `{a=2}`. The present lines call `reloadRooms(false)` three times. With the option on, the first map finds `lastMap` null and reloads, the second equals the copy and leaves the switch early, and the third differs and reloads, which makes two calls. With the option off the count is still three. For `{a=1}`, then `{a=2}`, then `{a=1}` again, the option gives three reloads, because only the immediately preceding map counts.

The memory belongs to the collector instance, so reusing one for a second collection would carry the last map over; a fresh instance starts clean. An equal map also will not retry a reload that failed, which is one more reason to keep this opt-in. The class comment says kind 2 reloads on any map, so it has to mention the option. Tests should pin down the first emission, an equal repeat, a map mutated in place and emitted again, a null map, and the two-argument constructor reloading on every repeat.

@@ -2,13 +2,14 @@
  * Flow collector that pushes emitted values into a live-category view model, with kind deciding
  * what the value is and which state it updates. Kind 0 takes paging states and spreads each one
  * across the loading, refreshing, loader and event holders. Kind 1 takes a permission flag, and
- * kind 2 reloads rooms on any emitted map. The remaining kinds resubmit the feed items and banners
- * to the adapter. Every branch returns Unit.
+ * kind 2 reloads rooms on any emitted map, or only on a changed map if built with that option. The
+ * remaining kinds resubmit the feed items and banners to the adapter. Every branch returns Unit.
  */
 package valtara.category;
 
 import kotlin.Unit;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +25,10 @@
 public final class LiveCategoryCollector implements FlowCollector {
    public final int kind;
    public final LiveCategoryViewModel viewModel;
+   // Read by kind 2 only.
+   private final boolean reloadOnChangeOnly;
+   // Copy of the last map that kind 2 reloaded for, kept only when reloadOnChangeOnly is set.
+   private Map lastMap;
 
    @Override
    public final Object emit(Object value, Continuation continuation) {
@@ -61,6 +66,16 @@
          }
          case 2: {
             Map map = (Map) value;
+            if (this.reloadOnChangeOnly) {
+               // The first map always reloads, since lastMap is still null then.
+               if (map != null && map.equals(this.lastMap)) {
+                  break;
+               }
+
+               // Copied, so that a map changed in place and emitted again still counts as changed.
+               this.lastMap = map == null ? null : new HashMap(map);
+            }
+
             this.viewModel.reloadRooms(false);
             break;
          }
@@ -85,7 +100,14 @@
    }
 
    public LiveCategoryCollector(LiveCategoryViewModel viewModel, int kind) {
+      this(viewModel, kind, false);
+   }
+
+   // With reloadOnChangeOnly set, kind 2 skips the reload for a map equal to the one before it.
+   // The other kinds ignore the flag.
+   public LiveCategoryCollector(LiveCategoryViewModel viewModel, int kind, boolean reloadOnChangeOnly) {
       this.kind = kind;
       this.viewModel = viewModel;
+      this.reloadOnChangeOnly = reloadOnChangeOnly;
    }
 }
